A video message carries its cue points only as a raw list, in whatever order the sender supplied them, and the list may even be null. Anyone following playback has to scan that list by hand to learn which cue point comes next, which was reached last, or which were passed between two reported positions, and each scan can get ordering and boundaries wrong. Let the message answer those three questions for a given position, correctly for unordered lists, and sensibly when nothing matches. The stored list, its order and what gets sent must not change.

The message treats cue points as plain cargo. The getter hands back the stored list itself, the setter keeps the caller's reference without copying, and the setter's own comment says that passing null makes the getter return null. Nothing there relates a cue point to a playback position, although that is the main reason to have cue points at all.

The cost falls on whoever consumes the message. To find the next cue point, a consumer has to fetch the list, check it for null, decide whether it is ordered, and choose what happens when the position sits exactly on a cue point. None of those decisions is difficult, but two consumers can easily make them differently, and then they disagree about whether a given break has already been reached.

Order is the trap I care about most. The setter does nothing to the sequence it is given, so a list of 600000, 0 and 1200000 comes back from the getter exactly like that. A simple loop that stops at the first value above the position, asked about -1, answers 600000 and skips the cue point at 0. The lookup has to work on ordered values whatever the sender did.

I could sort inside the setter, and I reject that. The reference is shared with the caller on purpose, so sorting in place would rearrange somebody else's list, while sorting a copy would break the sharing. The V1 codec also writes whatever the getter returns into the outgoing JSON as cuepoints, so a reordered list would alter what is sent. Sorting a private copy at lookup time leaves both alone.

That copy is built in one private helper, getSortedCuepoints, which skips null entries, treats a null list as empty and sorts what remains with Collections.sort. The three public lookups then become short loops over ordered values. A single pass tracking a minimum or maximum would avoid the sort, but it would need different bookkeeping for each question, and cue point lists are probably short enough that the clearer form is worth the small cost. Because nothing is cached, a cue point added later through the shared list is picked up by the next lookup.

The helper reads through getCuepoints rather than the field. VideoStatusMessage extends this class and already overrides the GUID accessors, so accessors are clearly something a subclass may redefine here. Going through the getter means a lookup always agrees with the list a consumer would have received by asking for it directly.

The boundaries have to fit together. I make getNextCuepoint strict, so a cue point exactly at the position counts as reached, and getPreviousCuepoint inclusive, so that same cue point is the one reported as reached. With the example list and position 600000, the getter today offers only the unsorted three values. The new lookups give 1200000 as next and 600000 as previous. At 1200000 next is null, and at -1 previous is null.

getCuepointsBetween follows the same rule: it leaves out the starting position and includes the ending one. That lets a consumer pass successive reported positions and see every listed cue point once as playback moves forward. For the example list, the range from 0 to 600000 yields only 600000, and the range from 600000 to 1200000 yields only 1200000. A cue point at 0 therefore needs a start below 0, such as -1, and I want the comment to say so, since it is the one surprise in the convention. If the end is before the start, as after a backward seek, no value satisfies both conditions and the result is empty.

For the single lookups I return Long and use null for no match. A sentinel such as -1 is tempting because it avoids an object, but the list accepts any Long, so no number is safely outside the data. The price is that a consumer who unboxes without checking gets an exception, which is why the comments spell out the null. The range lookup returns a new list instead, empty when nothing falls in it, and changing that list does not touch the message.

Some inputs deserve a deliberate answer rather than an accident. Repeated cue points stay repeated in the range result, because collapsing them would hide something the sender wrote. Negative values are ordinary numbers that sort first; if some sender uses one as a special marker, that meaning still has to be handled by the consumer. I also leave the unit open and only require that the position uses the same one as the cue points, since the class never states a unit. Editing the shared list from another thread during a lookup remains as unsafe as iterating over it is now.

The existing accessors keep their bodies, so what callers fetch and what the codec writes stay as they are. The comments do need attention: the field should say that its order is not guaranteed, the getter should point out that the lookups do not depend on that order, and the setter should say what null means for them. I do not add the lookups to the interfaces the class implements, because other implementers would then probably have to supply them too, and that goes beyond what is needed.

A test should set the unordered list and pin the results at -1, 0, 600000 and 1200000, because those positions exercise both sides of each comparison. It should check the two adjoining ranges, the start at -1, and a reversed range. It should also cover a null list, a list containing a null entry and a duplicate value. Finally, it should confirm after several lookups that getCuepoints still returns the same list instance in its original order, since that is the promise most easily broken by a later simplification.

@@ -3,11 +3,13 @@
  * and free-form JSON. Instances start in the "video" namespace with type "req". The constructor
  * gives every field a default except the subtitle and the track list, which start null. Setters
  * store the given reference as is, so lists and JSON objects passed in stay shared with the
- * caller, and null is accepted.
+ * caller, and null is accepted. Cue points can also be looked up by playback position, whatever
+ * order the list holds them in.
  */
 package tv.belsario.sync.message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,6 +44,10 @@
    */
   protected boolean mIsLive;
   protected boolean mIsDVRSupported;
+  /**
+   * Kept in the order the sender supplied, which need not be ascending. Use the lookups that take a
+   * position instead of relying on the order.
+   */
   protected ArrayList<Long> mCuepoints;
   protected JSONObject mCustomMetadata;
   protected String mProtocolType;
@@ -193,14 +199,59 @@
 
   @Override
   public ArrayList<Long> getCuepoints() {
-    // Returns the stored list itself, so a caller adding cue points changes this message.
+    // Returns the stored list itself, so a caller adding cue points changes this message. The list
+    // is not sorted here; the position lookups below do not depend on its order.
     return this.mCuepoints;
   }
 
   @Override
   public void setCuepoints(ArrayList<Long> cuepoints) {
-    // Stores the caller's list without copying it; passing null makes getCuepoints return null.
+    // Stores the caller's list without copying it; passing null makes getCuepoints return null and
+    // leaves the position lookups with nothing to find.
     this.mCuepoints = cuepoints;
+  }
+
+  /**
+   * Returns the earliest cue point after the given position, or null if there is none. A cue point
+   * exactly at the position counts as already reached. The position must be in the same unit as the
+   * cue points.
+   */
+  public Long getNextCuepoint(long position) {
+    for (Long cuepoint : getSortedCuepoints()) {
+      if (cuepoint > position) {
+        return cuepoint;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the latest cue point at or before the given position, or null if there is none.
+   */
+  public Long getPreviousCuepoint(long position) {
+    Long previous = null;
+    for (Long cuepoint : getSortedCuepoints()) {
+      if (cuepoint > position) {
+        break;
+      }
+      previous = cuepoint;
+    }
+    return previous;
+  }
+
+  /**
+   * Returns the cue points after one position and up to and including another, in ascending order.
+   * To include a cue point at 0, pass a negative start. The result is a new list, empty if nothing
+   * falls in the range or the range runs backwards.
+   */
+  public ArrayList<Long> getCuepointsBetween(long from, long to) {
+    ArrayList<Long> passed = new ArrayList<Long>();
+    for (Long cuepoint : getSortedCuepoints()) {
+      if (cuepoint > from && cuepoint <= to) {
+        passed.add(cuepoint);
+      }
+    }
+    return passed;
   }
 
   @Override
@@ -287,4 +338,23 @@
     mCurrentTracks = currentTracks;
   }
 
+  // ----------------------------------------------------
+  // Private Methods
+  // ----------------------------------------------------
+
+  private List<Long> getSortedCuepoints() {
+    // Sorts a copy, because the stored list is shared with the caller and sent in its own order.
+    List<Long> sorted = new ArrayList<Long>();
+    List<Long> cuepoints = getCuepoints();
+    if (cuepoints != null) {
+      for (Long cuepoint : cuepoints) {
+        if (cuepoint != null) {
+          sorted.add(cuepoint);
+        }
+      }
+    }
+    Collections.sort(sorted);
+    return sorted;
+  }
+
 }
